When a face group has more pages than there is room for dots, the indicator row under the face picker stops being useful. The dots past the edge of the row get no width, so once the user swipes far enough, no dark dot is visible and nothing shows where they are. Every page should have a full-size dot, and the dot of the current page should always be brought into view as pages change. It is fine if the row can then be dragged sideways. Groups whose dots already fit should keep their centered row and look as they do now.

The dots sit in a horizontal LinearLayout called indicator, which is added directly under the pager with wrap-content params, center gravity and a top margin of 10. A horizontal LinearLayout with bounded width offers each child only what its earlier siblings leave over. Once the dots have used up the width, every later ImageView is measured against zero and ends up zero pixels wide. The page-change listener still sets circle_black on the right child, but that child takes up no space, so the user sees a row of gray dots and no current one.

Take a 1080-pixel row, thirty pages, and a dot that I assume occupies 40 pixels including its padding. The first twenty-seven dots use all 1080 pixels, and positions 27, 28 and 29 get nothing. Selecting position 29 today paints an invisible view black. With five pages the dots need 200 pixels and all is well, which is why the fault is easy to miss. The callers I know of use setIndex(0), and that group probably fits; a larger group is where it shows up.

The cause is the width limit, not the recoloring, so I want the dots measured without that limit. A HorizontalScrollView does exactly this: it measures its child with an unspecified width, so each dot keeps its natural size however many there are. I put indicator inside such a strip and give the strip the existing params p, so the centering and the margin of 10 apply to the strip just as they apply to the row now. The strip wraps its content up to the available width, so a short row stays as narrow as its dots and remains centered.

Two other routes are tempting. Shrinking the dots, or sharing the width out by weight, keeps them all on screen, but it changes their size from group to group and makes them unreadable at high page counts. Showing only a window of dots breaks the simple rule the listener relies on, where child i of indicator stands for page i. Scrolling leaves that rule and the recoloring loop alone.

Scrolling needs one more thing: the strip has to follow the pager, or the dark dot simply moves from zero width to off screen. In the branch where position equals i, the listener already holds the selected ImageView, so that is where I center it. Doing it there rather than looking up a child by position also means a position without a matching dot scrolls nothing and only turns every dot gray, as now. The target is the dot's left edge minus half the difference between strip width and dot width, and smoothScrollTo clamps it to the scrollable range.

With the same numbers, the content is 1200 pixels wide and the strip can scroll by at most 120. For position 29 the dot's left edge is 1160, the target is 640, and clamping gives 120, so the last dot is fully visible. For position 14 the left edge is 560 and the target is 40, which puts the dot in the middle. For position 0 the target is negative and clamps to 0. With five pages the strip is exactly as wide as its content, the range is 0, and nothing moves.

The dots row is built in two places with the same layout and listener code, and both need the same treatment, so building the strip and centering a dot go into two small private helpers. The comment about what the anonymous listener captures has to mention the strip as well. The second child is now a scroll view instead of the LinearLayout itself; code that reaches for that child directly is unlikely, but a quick search is worthwhile. The user can also drag the strip by hand; this doesn't change the page, and the next page selection centers the dot again. I hide the scrollbar so that it doesn't draw over the dots.

A test should lay the view out at a fixed width with more pages than fit, and check that every dot has the same non-zero width. It should then select the last page, let the scroll settle, and check that the dark dot lies within the strip's visible range; going back to the first page should return the scroll to 0. A short group should confirm that the strip is only as wide as its dots and never scrolls. Both ways of building the row deserve these checks.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,11 +101,12 @@
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         p.setMargins(0, 10, 0, 0);
-        indicator.setLayoutParams(p);
+        final HorizontalScrollView strip = buildStrip(indicator);
+        strip.setLayoutParams(p);
         addView(pager);
-        addView(indicator);
-        // The anonymous listener captures this call's indicator; each rebuild makes a new
-        // indicator and listener, leaving earlier ones untouched.
+        addView(strip);
+        // The anonymous listener captures this call's indicator and strip; each rebuild makes a
+        // new indicator, strip and listener, leaving earlier ones untouched.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -115,6 +117,7 @@
                     ImageView iv = (ImageView) indicator.getChildAt(i);
                     if (position == i) {
                         iv.setImageResource(R.drawable.circle_black);
+                        centerDot(strip, iv);
                     } else {
                         iv.setImageResource(R.drawable.circle_gray);
                     }
@@ -161,9 +164,10 @@
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.gravity = Gravity.CENTER;
         p.setMargins(0, 10, 0, 0);
-        indicator.setLayoutParams(p);
+        final HorizontalScrollView strip = buildStrip(indicator);
+        strip.setLayoutParams(p);
         addView(pager);
-        addView(indicator);
+        addView(strip);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -172,6 +176,7 @@
                     ImageView iv = (ImageView) indicator.getChildAt(i);
                     if (position == i) {
                         iv.setImageResource(R.drawable.circle_black);
+                        centerDot(strip, iv);
                     } else {
                         iv.setImageResource(R.drawable.circle_gray);
                     }
@@ -189,4 +194,25 @@
             }
         });
     }
+
+    /**
+     * Puts the dots in a strip that scrolls sideways, so every dot keeps its full width however
+     * many pages there are. The strip is never wider than its dots, so a short row stays centered.
+     */
+    private HorizontalScrollView buildStrip(LinearLayout indicator) {
+        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip.setHorizontalScrollBarEnabled(false);
+        strip.addView(indicator, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return strip;
+    }
+
+    /**
+     * Scrolls the strip so that the dot sits in its middle, or as near to it as the ends of the
+     * row allow. Does nothing visible when all dots fit.
+     */
+    private void centerDot(HorizontalScrollView strip, View dot) {
+        // smoothScrollTo clamps the target to the scrollable range.
+        int target = dot.getLeft() - (strip.getWidth() - dot.getWidth()) / 2;
+        strip.smoothScrollTo(target, 0);
+    }
 }
